The redemption bean keeps balance points, total redemption value and voucher quantity as raw text. Any caller that needs a number has to parse it and cope with the "" default, nulls and stray spaces on its own. The screens also build their joined texts by hand. Two unset fiscal years show as " - ", and a blank partner id would show as "X ()".

The bean should offer safe numeric readings of these three fields, with "not a number" reported clearly. It should also offer ready-made fiscal-year and partner texts that leave out separators and brackets when a part is blank. The existing getters and setters must behave exactly as today.

The class is a plain holder. Every text field starts as "", setters store whatever arrives (null included), and getters hand the value straight back. The header comment says so directly: points, values and quantities stay as text, and no method parses or checks them. The comment on balancePoints goes further and tells any caller doing arithmetic to parse the value first and handle the "" default. So the bean knows these fields are numbers but leaves every reader to repeat the same parsing and the same empty-string handling.

The presenter fills these fields with optString results from a JSON row. That means a missing key gives "", a present key gives whatever text the server sent, and a setter may also receive null. A caller that writes new BigDecimal(bean.getBalancePoints()) throws NumberFormatException on the default "". On a null it throws NullPointerException, and on " 1500 " the stray spaces throw too. Each caller has to guard against all of these, and each will probably do it slightly differently.

The display side has the same problem. The detail sheet builds the fiscal year as getFiscalYearFrom() + " - " + getFiscalYearTo(), so two unset years print as " - ". One missing year prints as "2023 - " or " - 2024". The field comments also describe the list row showing partnerName followed by partnerId in brackets. With a blank id that pattern yields "X ()". These joins belong to the bean's own data and should be built in one place.

I do not want to change what the existing getters return. The activity reads getFiscalYearFrom, getFiscalYearTo, getPartnerId, getVoucherQty and the others and sets the results straight into views. RvStepsChildAdapter compares getStatus() against "05". Turning "" into null, or trimming inside the plain getters, would change what those callers see today. So the new behaviour goes into separate readers, and every current getter and setter stays byte for byte as it is.

For the numbers I use java.math.BigDecimal rather than double or long. Points and values may carry decimals, BigDecimal keeps them exact, and it parses plain decimal text without any locale rules. I do not strip grouping commas, because a comma could equally be a decimal separator, and guessing would silently turn "12,5" into 125. A single private parseDecimal helper trims the text and returns null for null, blank or unparseable input. Otherwise it returns the parsed value. getBalancePointsAmount and getTotalRedmValueAmount both delegate to it, and I place each one next to its raw getter and setter so the pair is easy to find.

Returning null rather than zero is deliberate. Zero is a legitimate balance, and a caller must be able to tell "the server said 0" apart from "nothing usable came back". I considered Optional, but the file uses no such types and the rest of the program is Android code that compares against null in the usual way, so null fits the file's style.

The voucher quantity is a count, so getVoucherQuantity returns an Integer. Servers of this kind often send decimals such as "2.000" for whole quantities. I therefore parse through the same decimal helper and then call intValueExact, which accepts "2.000" as 2 but throws ArithmeticException for "2.5" or for values beyond the int range. I catch that and return null, so a fractional or oversized quantity counts as unusable rather than being rounded. Negative text such as "-1" parses to -1. The bean checks nothing today, and deciding what a negative quantity means belongs to the caller.

For the fiscal years, getFiscalYearRange trims both sides and joins them with " - " only when both are non-blank. When one side is blank it returns just the other side, and when both are blank it returns "". That keeps the documented case intact: "A" and "B" still give "A - B". It also removes the dangling separator in the unset and half-set cases.

getPartnerDisplayName follows the same idea for the list row. Name "X" and id "7" give "X (7)", as the field comment describes. A blank id gives just "X", a blank name with id "7" gives "(7)", and both blank give "". Nulls count as blank in both display readers. That is needed because the setters accept null, and a plain concatenation would otherwise print the word "null".

A small private isBlank helper covers null and whitespace-only text. It serves both the parser and the display readers, so the notion of "blank" is the same everywhere in the class. Both helpers are static and private. They add nothing to the public surface beyond the five new readers.

Some comments have to be mended, because the change makes them false or incomplete. The header no longer holds once parsing readers exist. It will say that plain getters still return the text unchanged, that separate readers parse on demand and give null for unusable text, and that further readers build the joined screen texts. The balancePoints comment stops telling callers to parse it themselves and points to getBalancePointsAmount. The fiscalYearFrom and partnerId comments keep their description of the current screens, which stays true because the screens are not rewired here. They also gain a sentence on how the new readers differ in the blank cases.

Two examples show the difference. Take a row where FiscalYearFrom and FiscalYearTo are both absent. Today both fields hold "", and the detail sheet's own join gives " - ". That still happens, since the activity is untouched, but getFiscalYearRange returns "". Now take a row with BalancePoints "1500" and VoucherQty "2.000". Today getBalancePoints returns "1500" and getVoucherQty returns "2.000", and both still do. The new readers give BigDecimal 1500 and Integer 2. With BalancePoints left at its "" default, getBalancePointsAmount returns null where a direct new BigDecimal("") would throw.

Switching the activity over to the new display readers is a natural follow-up. It probably lives in the list activity's bind and detail methods, but it is a separate step that changes visible text, so I leave the callers as they are. Nothing in the presenter needs to change, because the setters keep their signatures and storage.

A unit test should pin down several things. getBalancePointsAmount and getTotalRedmValueAmount should return null for the "" default, for null, for "   " and for "abc", and the exact value for "1500" and " 12.50 ". getVoucherQuantity should return 2 for "2" and "2.000", and null for "2.5", "" and a value above Integer.MAX_VALUE. getFiscalYearRange should give "A - B", "A", "B" and "" for the four blank combinations. getPartnerDisplayName should give "X (7)", "X", "(7)" and "" likewise. The test should also confirm that the raw getters still return "" by default and pass null through after a null setter call.

@@ -3,17 +3,21 @@
  * read back by the list screen, both for each row and for the detail sheet. Every text field
  * starts as an empty string, so a getter returns "" rather than null until its setter runs. A
  * setter stores whatever it gets, null included. Points, values and quantities stay as text, and
- * no method here parses or checks them.
+ * their plain getters return them unchanged. Separate readers parse them on demand and give null
+ * for text that is null, blank or not a number, and further readers build the joined texts that
+ * the screens show, leaving out separators around blank parts.
  */
 package com.dorvodor.sf.mdc.exide.incentiveredemptionlist;
+
+import java.math.BigDecimal;
 
 /**
  * One incentive redemption request with its points, value, status and payment data.
  */
 public class IncentiveRedemptionBean {
     /**
-     * Kept as text like totalRedmValue; a caller doing arithmetic must parse it first and handle
-     * the "" default.
+     * Kept as text like totalRedmValue; getBalancePointsAmount parses it for arithmetic and gives
+     * null for the "" default, for null and for any text that is not a number.
      */
     private String balancePoints = "";
     private String pgTxnMsg = "";
@@ -34,13 +38,15 @@
     private boolean fromSRF;
     /**
      * The detail sheet joins this with fiscalYearTo as "from - to", so "A" and "B" give "A - B",
-     * and two unset years give " - ".
+     * and two unset years give " - ". getFiscalYearRange joins them the same way but drops the
+     * separator when a side is blank, so it gives "" for two unset years.
      */
     private String fiscalYearFrom = "";
     private String fiscalYearTo = "";
     private String giftShortDescription = "";
     /**
      * The list row shows this in brackets after partnerName, so name "X" and id "7" give "X (7)".
+     * getPartnerDisplayName builds the same text and drops the brackets when the id is blank.
      */
     private String partnerId = "";
     private String partnerName = "";
@@ -66,6 +72,16 @@
         this.balancePoints = balancePoints;
     }
 
+    /**
+     * Parses balancePoints as a decimal number after trimming surrounding spaces. The stored text
+     * itself is left as it is.
+     *
+     * @return the balance points, or null if the text is null, blank or not a number
+     */
+    public BigDecimal getBalancePointsAmount() {
+        return parseDecimal(balancePoints);
+    }
+
     public String getPgTxnMsg() {
         return pgTxnMsg;
     }
@@ -122,6 +138,16 @@
         this.totalRedmValue = totalRedmValue;
     }
 
+    /**
+     * Parses totalRedmValue as a decimal number after trimming surrounding spaces. The stored
+     * text itself is left as it is.
+     *
+     * @return the total redemption value, or null if the text is null, blank or not a number
+     */
+    public BigDecimal getTotalRedmValueAmount() {
+        return parseDecimal(totalRedmValue);
+    }
+
     public String getUpiId() {
         return upiId;
     }
@@ -209,4 +235,78 @@
     public String getVoucherQty() {
         return voucherQty;
     }
+
+    /**
+     * Reads voucherQty as a whole number. Text such as "2.000" counts as 2, while a fractional
+     * quantity such as "2.5" or one outside the int range is not usable.
+     *
+     * @return the quantity, or null if the text is null, blank, not a number or not whole
+     */
+    public Integer getVoucherQuantity() {
+        BigDecimal quantity = parseDecimal(voucherQty);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins fiscalYearFrom and fiscalYearTo as "from - to", trimming both. When one side is blank
+     * only the other is returned, and when both are blank the result is "".
+     */
+    public String getFiscalYearRange() {
+        boolean fromBlank = isBlank(fiscalYearFrom);
+        boolean toBlank = isBlank(fiscalYearTo);
+        if (fromBlank && toBlank) {
+            return "";
+        }
+        if (fromBlank) {
+            return fiscalYearTo.trim();
+        }
+        if (toBlank) {
+            return fiscalYearFrom.trim();
+        }
+        return fiscalYearFrom.trim() + " - " + fiscalYearTo.trim();
+    }
+
+    /**
+     * Gives partnerName followed by partnerId in brackets, so "X" and "7" give "X (7)". A blank id
+     * gives the name alone, a blank name gives "(7)", and both blank give "".
+     */
+    public String getPartnerDisplayName() {
+        boolean nameBlank = isBlank(partnerName);
+        boolean idBlank = isBlank(partnerId);
+        if (idBlank) {
+            return nameBlank ? "" : partnerName.trim();
+        }
+        if (nameBlank) {
+            return "(" + partnerId.trim() + ")";
+        }
+        return partnerName.trim() + " (" + partnerId.trim() + ")";
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, giving null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
